LineBuffer works around its own types. The line text is declared as a plain Object, so every method that reads it must first cast it back to the buffer it really is. The error places are kept in a bare int array that is copied one slot larger for every error and replaced wholesale on reset. This makes a small class harder to read and easy to get wrong when changed. Please make the line text and the error places use their natural types. Callers that read the text, mark errors or build the marker line must see exactly what they see today.

The class carries two pieces of state that are typed awkwardly. The first is `text`, a public final field declared as `Object` but always initialised with a `StringBuffer`. Because of that declaration there is a private `line()` helper whose only job is to cast `text` back to `StringBuffer`. Every method that reads the line goes through it: `startChar`, the three comment methods and `toString`. The cast can never fail, since the field is final and set once, so it only adds noise.

The second is the list of error places. `markers` is an `int[]` that starts empty. `setErrorMarker` grows it by hand: it allocates a new array one longer, copies the old one across with `System.arraycopy`, stores the new place in the last slot and reassigns the field. `resetMarkers` throws the array away and puts in a fresh `new int[0]`. This is the hand-rolled growable list that `java.util.ArrayList` already provides. It costs an allocation and a copy per error, and it takes four lines to say "append a number".

For the text, I considered switching to `StringBuilder`, which is the usual modern choice for a single-threaded buffer. I rule it out. The importer keeps the field in an `Object` local and later casts it with `((StringBuffer) lineText).setLength(lineBuffer.markPosition)`. That cast compiles against any object, so a `StringBuilder` would get through the compiler and then fail at runtime with a `ClassCastException`. The object therefore stays a `StringBuffer`. Only its declared type changes, from `Object` to `StringBuffer`. Assigning the field to an `Object` local still compiles, and the caller's cast still succeeds because the runtime class is unchanged. With the declared type right, `line()` has no purpose, and each use becomes a direct use of `text`.

For the markers, I use a `List<Integer>` backed by an `ArrayList` and make the field final. The class no longer needs to swap the whole container, so final is the honest modifier. `setErrorMarker` becomes a single `markers.add(atToken ? tokenStart : markPosition)` followed by the existing `markerCount++`. `resetMarkers` becomes `markers.clear()`. I also considered `Arrays.copyOf` to shorten the growth step. It would still copy the whole array on every error and still reassign the field, so it only tidies the idiom rather than replacing it. The list states the intent directly.

`markerLine` needs no change to its loop. The enhanced for over a `List<Integer>` with an `int` loop variable unboxes each element, so `for (int place : markers)` compiles and behaves exactly as before. The padding and the `sb.length() == place` check work on the same values in the same order. The list keeps insertion order, just as the array kept the order of the `System.arraycopy` appends.

Take two errors on one line: first at the character at `markPosition` 3, then at a token whose `tokenStart` is 7. Today the first call yields the array [3] and the second allocates a new array [3, 7]. With the list, the same calls yield [3, 7] without replacing anything. Either way `markerLine` pads to three spaces, appends a caret, pads to seven characters and appends another caret, giving "   ^   ^". `markerCount` is 2 in both cases.

The reset path also deserves a check. The importer calls `resetMarkers()` and then separately sets `markerCount = 0`. I keep `markerCount` as a public field that is counted independently. Deriving it from the list size would change what callers see if they ever reset one without the other, and the task asks for no such change. After `clear()` the list is empty, so `markerLine` returns the empty string, the same result the fresh empty array gave. A duplicate place, say two errors both at 3, still produces a single caret: the second pass finds the builder already four long and skips it. That holds both before and after the change.

The comment methods keep their exact arithmetic. `endBlockComment` still takes the substring from `Math.min(commentStart, markPosition)` to `markPosition`. `endLineComment` and `continueComment` still clamp `commentStart` to the text length, and `continueComment` still sets `commentStart` back to 0. Only the receiver changes, from `line()` to `text`. For example, with text "abc {hi}" and the '}' at position 7, `commentStart` is 5 and the comment sent is "hi", as before. `toString` returns `text.toString()`, which is the same string `ErrorHelper.report` passes on as context.

Beyond the two field declarations, the affected places are a pair of `java.util` imports for `ArrayList` and `List`, the removed helper, the changed `startChar`, the three comment senders, the bodies of `setErrorMarker` and `resetMarkers`, and `toString`. The class-level javadoc still describes the text, the marks, the comment and the error places correctly, so it stays. The `setErrorMarker` javadoc still holds as well.

A test should fill `text` with a known line, mark errors at a few positions, including an out-of-order one and a duplicate, and assert the exact `markerLine` output and `markerCount`. It should then call `resetMarkers` and check that `markerLine` is empty. It should also assert that `lineBuffer.text` is a `StringBuffer` instance, so the importer's `setLength` cast is protected against a later switch of buffer class. A second case should run `beginComment`, `continueComment` and `endLineComment` across two lines and check the strings sent.

@@ -1,6 +1,8 @@
 package text;
 
 import app.bridge.PlaySender;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The line of PBN text being read, as the importer sees it: the characters read so far on the
@@ -9,20 +11,17 @@
  * and the places of the errors met on the line.
  */
 public final class LineBuffer {
-    public final Object text = new StringBuffer();
+    public final StringBuffer text = new StringBuffer();
     public int markPosition;
     public int markerCount;
     private int tokenStart;
     private int commentStart;
-    private int[] markers = new int[0];
-
-    private StringBuffer line() {
-        return (StringBuffer) text;
-    }
+    /** Places of the errors met on the line, in the order they were marked. */
+    private final List<Integer> markers = new ArrayList<>();
 
     /** A new character is read: it starts at the end of the text so far. */
     public void startChar() {
-        markPosition = line().length();
+        markPosition = text.length();
     }
 
     /** The token being read starts at the character being read. */
@@ -46,26 +45,23 @@
 
     /** The character being read ('}') closes a brace comment. */
     public void endBlockComment(PlaySender comments) {
-        comments.send(line().substring(Math.min(commentStart, markPosition), markPosition));
+        comments.send(text.substring(Math.min(commentStart, markPosition), markPosition));
     }
 
     /** The line ends a ';' comment. */
     public void endLineComment(PlaySender comments) {
-        comments.send(line().substring(Math.min(commentStart, line().length())));
+        comments.send(text.substring(Math.min(commentStart, text.length())));
     }
 
     /** The line ends inside a brace comment: its part on this line is sent, the rest follows. */
     public void continueComment(PlaySender comments) {
-        comments.send(line().substring(Math.min(commentStart, line().length())));
+        comments.send(text.substring(Math.min(commentStart, text.length())));
         commentStart = 0;
     }
 
     /** Marks an error at the token being read (or at the character being read). */
     public void setErrorMarker(boolean atToken) {
-        int[] grown = new int[markers.length + 1];
-        System.arraycopy(markers, 0, grown, 0, markers.length);
-        grown[markers.length] = atToken ? tokenStart : markPosition;
-        markers = grown;
+        markers.add(atToken ? tokenStart : markPosition);
         markerCount++;
     }
 
@@ -84,11 +80,11 @@
     }
 
     public void resetMarkers() {
-        markers = new int[0];
+        markers.clear();
     }
 
     @Override
     public String toString() {
-        return line().toString();
+        return text.toString();
     }
 }
